The readiness help content spells out the same remember steps three times, once per click callback. The copies differ only in an action value of 0, 1 or 2 and in numbered local names such as changed2 and rememberedValue3. That makes the code tedious to read, and one wrong suffix could mix the callbacks up without a compile error. The rule for when a callback is reused or rebuilt should be stated in one place, with each callback's action value easy to see. Group keys, callback order, reuse across recompositions and the way the class is called must all stay the same.

The present code fetches three click callbacks from the composer, and each fetch is written out in full. It asks whether the activity has changed, reads the remembered value, compares it with the empty marker, builds a ReadinessHelpClickAction if needed, stores it, and casts the result to Function0. The second and third copies repeat the first with a 2 or a 3 on the end of each local. The only real differences between them are the action value and the replace group that each one sits in.

The cost is in reading and in later changes. To be sure that the three agree, I have to compare them name by name. The value locals are all plain Object and the flags are all boolean, so a slip such as testing changed2 in the third condition, or storing rememberedValue where rememberedValue2 is meant, still compiles. The comments explaining why a stored callback is reused also stand only beside the first copy, while the rule applies to all three.

I want the rule in one private method, rememberClickAction, which takes the composer and the action value and returns the callback. The activity does not need to be a parameter, because it is already a field of this class and is the same for all three. Each use then becomes a single statement whose only varying argument is the number that matters, and the numbered helper locals disappear. The explanation of reuse moves to the method, next to the condition it describes.

The main choice is where the replace groups go. I could pass the key in and open and close the group inside the method, which would shorten the callers further. I prefer to leave startReplaceGroup and endReplaceGroup where they are. The comment about keys keeping the slots apart belongs with the three literal keys, and each start stays visibly paired with its end. It also avoids a call with two bare integers side by side, a key and an action, which could be swapped unnoticed. The price is that the method relies on its caller having opened a group, so its comment has to say so.

Another option is a loop over 0, 1 and 2 filling an array. That would need the keys in a parallel array and would hide which callback has which action value. Three plain statements keep that link obvious, and the locals function0, function02 and function03 can keep their names, so whatever consumes them needs no attention.

The order of composer calls has to survive exactly, since remembered slots are positional. Within each group the code today calls changed first and rememberedValue second, both unconditionally, and only then decides. The method must do the same. Folding the changed call into the condition after the empty check would look tidier, but it would skip that call whenever the slot is empty, so I keep both results in locals. With the order intact, slots are read and written in the same sequence as now.

Take the second callback on a first composition, when its slot is empty. Today rememberedValue2 equals the empty marker, so a ReadinessHelpClickAction with the activity and 1 is built, stored and assigned to function02. With the method, the call with 1 meets the same marker, builds the same object with the same arguments and returns it. On a later run with the same activity and a filled slot, changed2 is false and the stored instance is used as it is; the method likewise returns that instance without storing anything. If the activity does differ, both forms build a new callback even though the slot is full.

Nothing outside the class should notice. ReadinessHelpActivity constructs this object with itself and calls invoke with the current composer and 0, and neither that constructor nor that signature needs to move. The new method is private and keeps the raw Function0 type that the locals already use. A useful test would compose twice with one activity and check that each of the three callbacks is the same instance both times, that the three are distinct from one another, and that they carry 0, 1 and 2 in that order.

@@ -40,38 +40,15 @@
             // The group keys keep the three remembered slots apart; if they were merged, the
             // second and third lookups would read the first callback's slot.
             composer.startReplaceGroup(1174254969);
-            ReadinessHelpActivity readinessHelpActivity = this.activity;
-            boolean changed = composer.changed(readinessHelpActivity);
-            Object rememberedValue = composer.rememberedValue();
-            // A changed activity or an empty slot creates a new callback. Otherwise the stored one
-            // is reused, so its identity stays the same across recompositions.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                // The integer 0, 1 or 2 is the only thing that sets the three callbacks apart;
-                // each is built on the same activity.
-                rememberedValue = new ReadinessHelpClickAction(readinessHelpActivity, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
+            Function0 function0 = rememberClickAction(composer, 0);
             composer.endReplaceGroup();
             // Same remember pattern as above, with action value 1.
             composer.startReplaceGroup(1174257818);
-            boolean changed2 = composer.changed(readinessHelpActivity);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new ReadinessHelpClickAction(readinessHelpActivity, 1);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 function02 = (Function0) rememberedValue2;
+            Function0 function02 = rememberClickAction(composer, 1);
             composer.endReplaceGroup();
             // Same remember pattern again, with action value 2 and its own key.
             composer.startReplaceGroup(1174260795);
-            boolean changed3 = composer.changed(readinessHelpActivity);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = new ReadinessHelpClickAction(readinessHelpActivity, 2);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function0 function03 = (Function0) rememberedValue3;
+            Function0 function03 = rememberClickAction(composer, 2);
             composer.endReplaceGroup();
             // The argument order sets which action value backs each of the view's three callback
             // parameters.
@@ -86,4 +63,22 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered click callback for the given action value. The caller must open a
+     * replace group of its own around each call, so that every callback keeps a separate slot.
+     */
+    private Function0 rememberClickAction(Composer composer, int action) {
+        boolean changed = composer.changed(this.activity);
+        Object rememberedValue = composer.rememberedValue();
+        // A changed activity or an empty slot creates a new callback. Otherwise the stored one
+        // is reused, so its identity stays the same across recompositions.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            // The action value is the only thing that sets the three callbacks apart; each is
+            // built on the same activity.
+            rememberedValue = new ReadinessHelpClickAction(this.activity, action);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
